The feed page's pull-to-refresh has almost no coverage. The only checks are that a pull after logging in brings up the followed-users strip, and that a refresh finishing after the page is gone throws nothing. Nothing checks what a refresh does to the list itself. It should put posts made since the feed opened at the top, replace the rows rather than add to them, restart paging after the last page has been reached, and show the server's like and follow state along with the followed users. Tests should pin all of this down.

Today the feed tests open the page, tap rows and wait for the server's answers. A refresh appears in only two of them. In the followed-users test, the pull is there to make the page reload with a login that came after it opened, and the check after it concerns only the strip at the top. In the test of a feed left before its answers, the pull is started and then abandoned. Neither looks at the main list after a refresh, although that is the gesture a user relies on to see new posts.

The paging test ends at the most interesting point and stops. It posts six more forwards after the empty page, pulls up once more and asserts the count stays at 15. Its comment says the six new posts never show because paging has ended. That is the right behaviour for a pull-up. The natural next question is how those posts ever reach the user. The answer should be a pull-down, and nothing checks that it brings them in or that paging works again afterwards.

I want three new tests, all built on the same gesture: NewsListTest.pullDown on the list's parent, followed by advance(2500). The followed-users test already uses that pair and documents that 2500 ms covers the refresh, so I copy it rather than invent another way to trigger a reload. The tests also need forwards posted as the second seed user, so I add a small private helper next to the FORWARD constant. It posts a number of forwards of one post with a given content and token. Each forward gets the loop index appended to its content, so "r" with seven forwards gives r0 to r6, the same contents the paging test makes by hand. I leave the two loops in the paging test as they are. Rewriting them would change nothing that test checks.

The first new test repeats the paging test's setup through the helper: seven forwards of post 14, the login, the feed, two pulls up to reach 15 rows and then the empty page, which it waits out with the same !shows(list, 2) condition. It then posts six forwards of post 12, pulls down and waits for the adapter count to read 10. That single wait checks two things. The 15 rows are replaced, not appended to, because appending would give at least 25. And the reload fetches a first page of the ten-row size rather than the whole feed. Row 0 must then be 乐乐妈妈, because the newest post comes first.

Then comes the part that shows paging really restarts. With 21 posts on the server, one pull-up must take the count to 20 and a second must take it to 21. The paging test ends with a pull that sends no request. If the refresh failed to reset the end-of-paging state, the first pull-up here would do the same, and the wait for 20 would time out. So a timeout names the missing reset directly.

The figure of 21 depends on the seed data. The paging test's counts are ten rows on the first page and five more after seven extra posts. That implies eight seed posts, so 8 plus 7 plus 6 makes 21, which splits into pages of 10, 10 and 1. I state the 21 in a comment in the new test so the arithmetic sits next to the waits.

The second new test checks the top of the list more closely. It logs in as the first seed user and opens the feed. It checks that row 1 is 乐乐妈妈, which the like test also asserts. Then it posts one forward of post 12 as 乐乐妈妈 and pulls down. Afterwards row 0 must be 乐乐妈妈 and row 2 must be 乐乐妈妈 as well, because the old row 1 has moved down by one. The count must be 9, one more than the eight seed rows, not 16 from a duplicated page.

This matches what the follow test already relies on when it posts that same forward before opening the feed: rows 0 and 2 are then both 乐乐妈妈, and row 0 shows 关注. I assert 关注 on the new row 0 as well, so a refreshed row gets its follow state bound like any other. The wait is on row 0's author rather than on the count, because the count could briefly read 9 from a half-applied update. The author of row 0 only changes once the new page is bound.

The third new test covers state that lives on the server. The followed-users test proves the strip reloads on a pull, but a reload that returns the same two users cannot be told apart from no reload. So the test creates a difference. Logged in as the first seed user, it first waits for the strip to hold its two users. It then likes and collects row 1, taking the like count from 1 to 2 and the collect count from 0 to 1, the values the like test uses. It follows 乐乐妈妈 from row 1 and waits for 已关注. After the pull, the strip must hold three users, and waiting for both the adapter count and the laid-out child count follows the paging test's reasoning about bound holders. A strip with three users can only come from the server, so that wait also proves the refresh has finished.

Only then does the test read row 1 again. It must still show 2, 1 and 已关注, which now come from the reloaded data rather than from the taps. Finally it taps follow on row 1 once more. Per the follow test, the server answers 406 and the feed turns that into an unfollow, so the row reads 关注 again. A second pull must then shrink the strip back to two users. This proves the strip follows unfollows too, not only follows.

Shared server state between tests is a question I have to settle. These tests like, collect, follow and post forwards. The follow test gets 乐乐妈妈 at row 2 after a single forward, and the paging test reaches exactly 15 rows after seven. That works only if forwards from other tests do not pile up, so the server is probably reset for each test by the shared support class. I still undo the follow in the third test, because it is the behaviour I want to check anyway. I do not rely on it for isolation.

Some alternatives came to mind. I could append the refresh checks to the end of the paging test, since its state is exactly where the new check starts. But that test already checks the online count, the followed-user tap and three pages of paging. A failure in the refresh part would then be reported under a name about paging. Separate tests named for the refresh behaviour keep failures readable, and the helper keeps the repeated setup to a couple of lines. I also considered waiting only with advance and no waitFor after the pull. The other tests follow advance with a waitFor whenever they wait for a visible change, and I keep that pattern so slow answers do not make the tests flaky.

Some comments also need updating. The class Javadoc lists header, feed paging and row actions, so I add refreshing to that list. The file's opening comment describes every test as logging in, opening the feed and tapping rows. I extend it with a sentence saying that some tests pull the list down and check what the reloaded page shows. No existing test, helper call or assertion changes. The new helper is private, and nothing outside the class is renamed or altered.

As a worked example, take the first new test. Under the present behaviour, what happens to the six late posts is unspecified, and a pull-up after the empty page leaves 15 rows. With the new checks, a pull-down must give 10 rows headed by 乐乐妈妈. One pull-up must give 20 and another 21. If the refresh appended instead of replacing, the first wait would see at least 25 and time out. If it replaced the rows but left paging ended, the count would stay at 10 and the second wait would time out.

@@ -4,7 +4,7 @@
  * out), opens the feed, then taps rows and waits for the server's answers to show. Some tests
  * first post forwards as a second seed user by direct HTTP calls, so the feed has data beyond the
  * seed posts. The login comes before openFeed whenever the first load must already carry the
- * token.
+ * token. Some tests pull the list down to refresh it and check what the reloaded page shows.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
-/** The "微头条" page of the headline tab: header, feed paging and the row actions. */
+/** The "微头条" page of the headline tab: header, feed paging, refreshing and the row actions. */
 public class HomeWTTFragmentTest extends HeadlinesSupport {
 
     /**
@@ -37,6 +37,14 @@
      * server.
      */
     private static final String FORWARD = "toysPhone/microHead/v1/forward.spr?id=";
+
+    /**
+     * Posts {@code times} forwards of post {@code id} as the user holding {@code token}; each one's
+     * content is {@code content} followed by its index, so "r" with 3 gives r0, r1 and r2.
+     */
+    private void forward(int id, String content, String token, int times) throws Exception {
+        for (int i = 0; i < times; i++) call(FORWARD + id + "&content=" + content + i + "&token=" + token);
+    }
 
     @Test
     public void feedShowsOnlineCountAndFollowedUsersAndPagesToItsEnd() throws Exception {
@@ -82,6 +90,32 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageReloadsThePostsAndPagesAgain() throws Exception {
+        String lele = account("13800000002").token;
+        forward(14, "r", lele, 7);
+        login("13800000001");
+        RecyclerView list = openFeed().getView().findViewById(R.id.recycler_view);
+        loadMore(list);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 15);
+        loadMore(list);
+        advance(2000);
+        waitFor("the empty page", () -> !shows(list, 2));
+        // Posts made after paging ended reach the list only through a refresh.
+        forward(12, "late", lele, 6);
+        NewsListTest.pullDown((View) list.getParent());
+        advance(2500);
+        // The refresh replaces the 15 rows with a first page of ten instead of adding to them, and
+        // the newest post, one of the six, comes first.
+        waitFor("refreshed", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("乐乐妈妈", text(row(list, 0), R.id.tv_userName));
+        // Paging starts over: the 21 posts now give ten more rows and then the last one.
+        loadMore(list);
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 20);
+        loadMore(list);
+        waitFor("page 3", () -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
     public void followedUsersStripHiddenForNobodyShowsAfterALoginAndAPull() throws Exception {
         // Nobody is logged in yet, so the followed-users strip is hidden.
         View page = openFeed().getView();
@@ -95,6 +129,26 @@
         advance(2500);
         waitFor("followed users", () -> top.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, top.getVisibility());
+    }
+
+    @Test
+    public void aRefreshPutsANewPostFirstAndKeepsOnePageOfRows() throws Exception {
+        String lele = account("13800000002").token;
+        login("13800000001");
+        RecyclerView list = openFeed().getView().findViewById(R.id.recycler_view);
+        assertEquals("乐乐妈妈", text(row(list, 1), R.id.tv_userName));
+        assertEquals(8, list.getAdapter().getItemCount());
+        // Posted after the feed opened, so only the refresh can bring it in.
+        forward(12, "hi", lele, 1);
+        NewsListTest.pullDown((View) list.getParent());
+        advance(2500);
+        waitFor("new post", () -> "乐乐妈妈".equals(text(row(list, 0), R.id.tv_userName)));
+        // The old rows move down by one, the former row 1 is now row 2, and the eight rows are not
+        // repeated.
+        assertEquals("乐乐妈妈", text(row(list, 2), R.id.tv_userName));
+        assertEquals(9, list.getAdapter().getItemCount());
+        // The new row gets its follow state bound like any other.
+        assertEquals("关注", text(row(list, 0), R.id.tv_guanzhu));
     }
 
     @Test
@@ -165,6 +219,38 @@
     }
 
     @Test
+    public void aRefreshShowsTheLikesAndFollowsTheServerKept() throws Exception {
+        login("13800000001");
+        View page = openFeed().getView();
+        RecyclerView top = page.findViewById(R.id.recycler_view1);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor("followed users", () -> top.getAdapter().getItemCount() == 2);
+        tapCounter(list, 1, R.id.tv_thumNum);
+        waitFor("liked", () -> "2".equals(text(row(list, 1), R.id.tv_thumNum)));
+        tapCounter(list, 1, R.id.tv_coll_num);
+        waitFor("collected", () -> "1".equals(text(row(list, 1), R.id.tv_coll_num)));
+        row(list, 1).findViewById(R.id.tv_guanzhu).performClick();
+        waitFor("followed", () -> "已关注".equals(text(row(list, 1), R.id.tv_guanzhu)));
+
+        NewsListTest.pullDown((View) list.getParent());
+        advance(2500);
+        // Only the reloaded strip can hold the newly followed user, so a third user also means the
+        // refresh has run.
+        waitFor("three followed users", () -> top.getAdapter().getItemCount() == 3 && top.getChildCount() == 3);
+        // The reloaded row shows the server's counts and follow, not what the taps set.
+        assertEquals("2", text(row(list, 1), R.id.tv_thumNum));
+        assertEquals("1", text(row(list, 1), R.id.tv_coll_num));
+        assertEquals("已关注", text(row(list, 1), R.id.tv_guanzhu));
+
+        // Unfollowing after the refresh still works, and the next refresh drops the user again.
+        row(list, 1).findViewById(R.id.tv_guanzhu).performClick();
+        waitFor("unfollowed", () -> "关注".equals(text(row(list, 1), R.id.tv_guanzhu)));
+        NewsListTest.pullDown((View) list.getParent());
+        advance(2500);
+        waitFor("two followed users", () -> top.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aRowsPicturesOpenTheBrowserAtTheTappedOne() {
         RecyclerView list = openFeed().getView().findViewById(R.id.recycler_view);
         drainStarted();
